When the collage editor's activity is recreated, for example after a configuration change or after the system reclaims the process, the user's choices are lost. The collage goes back to the template from the shop or to the default layout, the chosen ratio is gone, and the open tool panel is forgotten. A sticker pack or font handed in by the shop is also treated as new, so its panel or text tool opens again. The editor should return with the same layout, ratio and open panel, and should not reopen the shop's tool. A fresh start must behave as it does now.

The setup in `initViews` depends only on the intent. It decodes the photos from `EXTRA_PATHS`, assigns `template = chosenTemplate()` and calls `applyLayout()`. Nothing there asks whether this activity instance replaces an earlier one. That is right for a first start, but it is wrong for a recreated activity, because the layout, ratio and panel the user picked after the first start lived only in the old instance.

Three choices are affected. The layout number is kept in `style`, which is probably a plain field starting at 0. The ratio exists only as `dimensionRatio` in the layout params of `zoomLayoutChange`, written by the `onRatioSelected` callback. The open panel exists only as the visibility of a child of `flBottomSmall`. Android does not save a view's visibility or its layout params on its own, so none of the three survives.

The template case is the most surprising one. Suppose the photos came with a shop template of 1080 by 1350, and the user then picks layout 2 and ratio 1:1. After recreation the present lines load the template again, `applyLayout()` puts it back, and `applyTemplateRatio` sets `1080:1350`. With the new lines the saved state says that the collage is no longer on the template, so `chosenTemplate()` is not called, `style` becomes 2 and `applyRatio("1:1")` runs after the layout is set.

The second example is a sticker pack from the shop. Today `applyShopUse` always calls `showPanel(binding.tattooLibView)`, so if the user has closed that panel and recreates the activity, it opens again. For a font, `TextStickers.openEditor` runs a second time, although the user may have finished the text long ago. With the new lines `shopUsed` comes back as true, the local `again` is true, and neither tool opens.

I need the saved values before `applyLayout()`, which limits where they can be read. `onRestoreInstanceState` is the obvious hook, but it runs after the activity has started, so the collage would be laid out twice. It could also run after an already loaded editor row reaches its observer, and then the shop's tool would open before I knew that it had been used. The saved state registry of the androidx activity can be read as soon as the base `onCreate` has run, so `initViews` can consume the bundle and register the provider in one place. This assumes that `initViews` is called after that point, which is very probably so, since the binding and view model are already in use there.

On a fresh start `consumeRestoredStateForKey` returns null. In that case `chosenTemplate()` is called as before, `style` and `shopUsed` keep their initial values, and neither the ratio nor the panel is touched. `MultiSelectedActivity` and the tests start this activity with the list of paths under `EXTRA_PATHS`, and that contract does not change.

The bundle stays small: the layout number, a flag for whether the template is in use, the ratio string, the number of the open item, and the flag for the shop's use. I do not put bitmaps or the template itself into it, because the intent still holds the paths and the shop data, and saved state is meant for small values. For the ratio I read `dimensionRatio` from the params instead of keeping a second copy in a field. That way the saved string is whatever the canvas really uses, whether it came from the user, the template or the layout file.

The saved layout number needs a check. Photos that fail to decode are dropped by `mapNotNull`, and a photo can be deleted while the process is gone, so the recreated collage may have fewer photos than the saved one. The number of layouts depends on the photo count, so a saved `style` may no longer exist. I accept it only if it lies in `0 until TemplateLayoutFactory.styleCount(photos.size)`, and otherwise use 0. I avoid `coerceIn` here, because it throws for an empty range if a count should ever have no layouts.

To save the open panel I need the relation between a bottom bar item and its panel in both directions. At present it is written out inside the `onItemClick` callback, one branch per item. I move it into `panelOf`, so that the click handler and the saved state share one mapping, and the text item stays the single branch that opens no panel. `ITEM_LAYOUT` and `ITEM_RATIO` both lead to `layoutView`, so it is enough to save the first of them.

An open panel must be both attached to `flBottomSmall` and visible. The visibility alone is not enough, because `borderLibView` is created in code and has no parent until it is first shown, and a new view normally counts as visible. Checking the parent as well prevents an unused border panel from being saved as open.

`showPanel` is a toggle: it hides the panel when it is already visible. That is what a tap needs, but a restore must not depend on the starting visibility. I therefore split out `setPanelOpen`, which takes the wanted result, and let `showPanel` pass `panel.visibility != View.VISIBLE`. The result for a tap is the same as now, including the order in which an unattached panel is added before the loop, and `followBrush` still runs afterwards. The restore comes after `initPanels()`, so the brush panel is already joined to the canvas when `followBrush` is called. If no panel was open, the restore closes them all, in case the layout file starts with one visible.

The shop's use cannot simply be skipped in a recreated activity. According to the comment on `applyShopUse`, a background pack is drawn under the cells, and the new canvas does not have that picture yet, so that case must run again. For stickers I still set `openCategoryId`, so that the panel keeps the page of the pack, and only the opening is skipped. When the sticker panel has been restored as open, the page is set after the panel becomes visible, so it still has to be checked that the panel follows a late change. The font was passed to `viewModel.updateEditor` the first time, so it probably comes back with the editor row.

Strokes and stickers on the canvas are outside this change. They belong to views with their own data, and restoring them would need support there. The ratio code is now needed in three situations, so one `applyRatio` serves the callback, the template and the restore, and the repeated handling of the layout params goes away.

A test should pick a layout and a ratio, recreate the activity, and check that `dimensionRatio` is the same string and that the same panel is visible. A second test should start from a template, choose another layout and make sure that the template does not return. A third should hand in a sticker pack, close the panel, recreate, and find it still closed. It is also worth recreating with one photo file deleted, so that a saved layout number beyond the new count falls back to 0, and checking that a plain first start opens no panel through the restore path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,8 +59,13 @@
 
     override fun initViews() {
         photos = intent.getStringArrayListExtra(EXTRA_PATHS).orEmpty().mapNotNull { decode(it) }
-        template = chosenTemplate()
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY) { collageState() }
+        // A layout chosen instead of the shop's template stays chosen in a recreated activity.
+        if (state == null || state.getBoolean(STATE_ON_TEMPLATE)) template = chosenTemplate()
+        state?.let(::restoreChoices)
         applyLayout()
+        state?.getString(STATE_RATIO)?.let(::applyRatio)
         initLayoutList()
 
         binding.bottomView.setItems(listOf(
@@ -70,21 +76,12 @@
         ) + panelItems())
         binding.bottomView.onItemClick = { id ->
             when (id) {
-                ITEM_LAYOUT -> showPanel(binding.layoutView)
-                ITEM_RATIO -> showPanel(binding.layoutView)
-                ITEM_BORDER -> showPanel(borderLibView)
                 ITEM_TEXT -> TextStickers.openEditor(this, canvas.stickerView,
                     viewModel.editorLiveData.value?.fontPath, canvas.selectColorView)
-                ITEM_BRUSH -> showPanel(binding.brushLibView)
-                ITEM_STICKER -> showPanel(binding.tattooLibView)
-                ITEM_SHARE -> showPanel(binding.shareLibView)
-            }
-        }
-        binding.layoutView.onRatioSelected = { w, h ->
-            val params = binding.zoomLayoutChange.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "$w:$h"
-            binding.zoomLayoutChange.layoutParams = params
-        }
+                else -> panelOf(id)?.let(::showPanel)
+            }
+        }
+        binding.layoutView.onRatioSelected = { w, h -> applyRatio("$w:$h") }
         borderLibView.showSeekPanels(borderMode = false, cornerMode = true)
         borderLibView.onChangeBorderListener = object : BorderLibView.BorderChangeListener {
             override fun onOuterChanging(value: Float) { border.outer = value; applyBorder() }
@@ -106,6 +103,7 @@
             override fun onTvAction() = onAction()
         })
         initPanels()
+        state?.let { restorePanel(it.getInt(STATE_PANEL, ITEM_NONE)) }
     }
 
     override fun initSource() {
@@ -160,18 +158,24 @@
         intent.getBundleExtra(MultiSelectedActivity.BUNDLE_COLLAGE_DATA)?.getParcelable<CollageData>(MultiSelectedActivity.KEY_COLLAGE_DATA)
     }
 
+    /** Whether the shop's Use was applied already, here or in the activity this one was recreated from. */
+    private var shopUsed = false
+
     /**
      * The shop's Use of a pack or font: a sticker pack opens the sticker panel on its page; a font
      * becomes the editor's font (Editor.fontPath) and opens the text tool with it; a background
      * pack's first picture becomes the collage's background (Editor.backgroundEditor), drawn under the cells.
+     * In a recreated activity the background is drawn again, but no panel or text tool opens.
      */
     private fun applyShopUse(data: CollageData, editor: Editor) {
+        val again = shopUsed
+        shopUsed = true
         when (data.type) {
             CollageData.TYPE_STICKER -> {
                 binding.tattooLibView.openCategoryId = data.stickerCategoryId
-                showPanel(binding.tattooLibView)
-            }
-            CollageData.TYPE_FONT -> data.fonts?.lastOrNull()?.let { font ->
+                if (!again) showPanel(binding.tattooLibView)
+            }
+            CollageData.TYPE_FONT -> data.fonts?.lastOrNull()?.takeUnless { again }?.let { font ->
                 editor.fontPath = font
                 viewModel.updateEditor(fontPath = font)
                 TextStickers.openEditor(this, canvas.stickerView, font, canvas.selectColorView)
@@ -197,9 +201,13 @@
     }
 
     /** The template's canvas keeps its width to height. */
-    private fun applyTemplateRatio(template: SpecialPuzzleLayout) {
+    private fun applyTemplateRatio(template: SpecialPuzzleLayout) =
+        applyRatio("${template.specialData.width}:${template.specialData.height}")
+
+    /** Sets the canvas's width to height, written as "width:height". */
+    private fun applyRatio(ratio: String) {
         val params = binding.zoomLayoutChange.layoutParams as ConstraintLayout.LayoutParams
-        params.dimensionRatio = "${template.specialData.width}:${template.specialData.height}"
+        params.dimensionRatio = ratio
         binding.zoomLayoutChange.layoutParams = params
     }
 
@@ -216,11 +224,55 @@
 
     private fun applyBorder() = puzzleView.setBorders(border.outer, border.inner, border.corner)
 
-    private fun showPanel(panel: View) {
+    /** The choices a recreated activity needs to show the same collage: layout, ratio, open panel. */
+    private fun collageState(): Bundle = Bundle().apply {
+        val params = binding.zoomLayoutChange.layoutParams as ConstraintLayout.LayoutParams
+        putInt(STATE_STYLE, style)
+        putBoolean(STATE_ON_TEMPLATE, template != null)
+        putBoolean(STATE_SHOP_USED, shopUsed)
+        putString(STATE_RATIO, params.dimensionRatio)
+        putInt(STATE_PANEL, openItem())
+    }
+
+    /** Takes over the saved layout, unless the photos left have no such layout, and the shop's Use. */
+    private fun restoreChoices(state: Bundle) {
+        val styles = 0 until TemplateLayoutFactory.styleCount(photos.size)
+        style = state.getInt(STATE_STYLE).takeIf { it in styles } ?: 0
+        shopUsed = state.getBoolean(STATE_SHOP_USED)
+    }
+
+    /** Opens the panel of the saved item; with none saved every panel is closed. */
+    private fun restorePanel(item: Int) {
+        val panel = panelOf(item)
+        setPanelOpen(panel ?: binding.layoutView, panel != null)
+    }
+
+    /** The panel that a bottom bar item opens; the text item has none. */
+    private fun panelOf(item: Int): View? = when (item) {
+        ITEM_LAYOUT, ITEM_RATIO -> binding.layoutView
+        ITEM_BORDER -> borderLibView
+        ITEM_BRUSH -> binding.brushLibView
+        ITEM_STICKER -> binding.tattooLibView
+        ITEM_SHARE -> binding.shareLibView
+        else -> null
+    }
+
+    /** The item whose panel is open, or ITEM_NONE. */
+    private fun openItem(): Int =
+        listOf(ITEM_LAYOUT, ITEM_BORDER, ITEM_BRUSH, ITEM_STICKER, ITEM_SHARE).firstOrNull { item ->
+            val panel = panelOf(item)
+            // The border panel has no parent until it is first shown.
+            panel != null && panel.parent === binding.flBottomSmall && panel.visibility == View.VISIBLE
+        } ?: ITEM_NONE
+
+    /** Opens the panel, or closes it if it is open. */
+    private fun showPanel(panel: View) = setPanelOpen(panel, panel.visibility != View.VISIBLE)
+
+    private fun setPanelOpen(panel: View, open: Boolean) {
         if (panel.parent == null) binding.flBottomSmall.addView(panel)
         for (i in 0 until binding.flBottomSmall.childCount) {
             val child = binding.flBottomSmall.getChildAt(i)
-            child.visibility = if (child === panel && panel.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            child.visibility = if (child === panel && open) View.VISIBLE else View.GONE
         }
         EditorPanels.followBrush(canvas.brushDrawView, binding.brushLibView)
     }
@@ -249,6 +301,13 @@
         private const val ITEM_BRUSH = 11
         private const val ITEM_STICKER = 12
         private const val ITEM_SHARE = 13
+        private const val ITEM_NONE = -1
+        private const val STATE_KEY = "collage_state"
+        private const val STATE_STYLE = "style"
+        private const val STATE_ON_TEMPLATE = "on_template"
+        private const val STATE_SHOP_USED = "shop_used"
+        private const val STATE_RATIO = "ratio"
+        private const val STATE_PANEL = "panel"
         private const val MAX_SIDE = 1024
         /** The template set the shop lists (template_svg/template_20.json). */
         private const val TEMPLATE_SET = 20
